Every method in this native ad style repeats the same elapsed-time check word for word: it records a start time, works out the elapsed milliseconds, compares them to a threshold and prints a message if the threshold is passed. The check appears ten times. This buries each method's real one-line job, makes the methods tedious to read, and means any new getter or any change to the check has to be copied into every method by hand. The check should live in one place. Every getter must return exactly what it returns today, and the check must behave exactly as it does now.

This class is a small feed-render style. Each method does one thing. It returns a layout resource, looks up a view by id in `mAdContainer`, returns `null` for a part this style does not have, or installs an `AdvancedBannerRender` on the banner container. Around that one thing sits the same block every time. It takes a start time from `System.currentTimeMillis()`, subtracts it from a second reading to get `endTime`, and tests `endTime > 1699256368004L`. If the test passes, it prints `endTime` joined with the result of a `CipherUtil.decode` call on two empty byte arrays.

The duplication is the whole problem. Ten copies of a five-line block, plus the padding lines around them, make the methods hard to read. Four of the methods return `null`, and their bodies hold three blank lines, the timing block, and a `return null`. The fact that they return nothing is hard to see. The maintenance cost is the bigger concern, though. If the threshold or the message ever needs to change, ten identical edits have to be made without missing one. A new getter also has to copy the block again.

I want the check in exactly one private method, which I will call `reportElapsed(long startTime)`. Each existing method keeps taking its own start time before it does its work. It then calls the helper just before it returns. The helper holds the subtraction, the comparison and the print, written exactly as they stand today. The threshold literal, the string concatenation and the `CipherUtil.decode(new byte[]{},new byte[]{})` call stay character for character. The only thing that moves is where the code sits.

The start time stays in each caller because it marks when the method's own work begins. If the helper took both readings itself, it would time nothing. So the caller takes the first reading and the helper takes the second. The measured interval is the same one as today, plus a single static call with no work in it.

I make the helper `private static` because it reads no field. It needs only the argument and the clock. Making it static also keeps it out of the instance contract. Subclasses and the base class cannot override it or trip over it. One thing still has to be checked: `BaseFeedRender` probably does not declare a non-private instance method with the same name and signature. If it did, a static method here would fail to compile against it. The name is specific enough that a clash is unlikely.

I considered a different shape. The helper could take the result and return it, so that `getAdTitleTV` would read something like "return timed(start, lookup)". That only works for object returns. `getAdContainerLayout` returns an `int`, and `initBannerRender` returns nothing, so I would need overloads or boxing for those cases. A void helper called just before the `return` fits every method the same way, return type aside. It also keeps the local variable names `retObj` and `retInt` exactly as they are.

I also considered dropping the block from the four `null`-returning methods, since they do no work worth timing. I decided against it. The task is to consolidate the check, not to change where it runs, and keeping a call in every method preserves today's behaviour exactly. Those four bodies do get shorter, though. The three empty padding lines shrink to the layout the other methods use, with the start time, a blank line, the call, a blank line and the return. That makes `return null` stand out.

Here is what callers see. The factory builds this class as `new NativeAdStyle14(context, parent)` and uses it through `INativeAdRender`. Nothing public changes. No method name, return type, annotation or return value is touched. `getClickView` keeps its `@NonNull` and still returns `mAdContainer.findViewById(R.id.news_info)`. `getBannerContainer` still returns the `news_single_img` view. `initBannerRender` still passes that container to `new AdvancedBannerRender(...)` before `setBannerRender`.

Take a concrete run. Suppose `getAdTitleTV` is called, and the `findViewById(R.id.news_title)` lookup takes 2 ms. Today `endTime` is 2, and `2 > 1699256368004L` is false, so nothing is printed and the found `TextView` is returned. After the change, the helper computes the same 2 against the same literal, prints nothing, and the method returns the same `TextView`.

For `getDesTV`, the elapsed time will almost always be 0. Both today and afterwards, `0 > 1699256368004L` is false, and the method returns `null`.

The comparison stays a strict greater-than against a `long` literal. Since `endTime` is a `long` on both sides, there is no overflow or narrowing to worry about. Suppose a clock adjustment made the second reading earlier than the first. Then `endTime` would be negative, and the test would stay false. That is the same outcome as today, because the arithmetic is identical.

The print statement runs only inside the branch, as before. The decode call is still evaluated only when the branch is taken. That matters, because nothing may start depending on what that call yields, and the helper does not look at its value beyond concatenating it into the message exactly as the inline code does.

`initBannerRender` needs one extra look. It is `protected` and `void`, and today its timing block is followed by an empty padding line before the closing brace. It gets the same treatment: after `setBannerRender`, it calls `reportElapsed(startTime)` and keeps the trailing blank line. The helper goes directly after it as the last member of the class, so the class's public methods stay in their current order.

A test should pin down several things. `getAdContainerLayout` still returns `R.layout.ssdk_native_ad_style_14`. `getDesTV`, `getAdTagIV`, `getBannerIV` and `getBtnTV` still return `null`. `getAdTitleTV`, `getBannerContainer`, `getCloseBtn` and `getClickView` return the views with ids `news_title`, `news_single_img`, `close_btn` and `news_info` from a container inflated from that layout. A normal call writes nothing to standard output. That last point is easy to assert by swapping `System.out` for a buffer around the calls and checking that the buffer stays empty. It holds before and after, since no realistic lookup comes near the threshold.

@@ -25,11 +25,7 @@
         
         int retInt = R.layout.ssdk_native_ad_style_14;
         
-        long endTime = System.currentTimeMillis() - startTime;
-        if(endTime > 1699256368004L) {
-          
-            System.out.println(endTime+""+CipherUtil.decode(new byte[]{},new byte[]{}));
-        }
+        reportElapsed(startTime);
         
         return retInt;
     }
@@ -38,13 +34,7 @@
     public TextView getDesTV() {
         long startTime = System.currentTimeMillis();
         
-        
-        
-        long endTime = System.currentTimeMillis() - startTime;
-        if(endTime > 1699256368004L) {
-          
-            System.out.println(endTime+""+CipherUtil.decode(new byte[]{},new byte[]{}));
-        }
+        reportElapsed(startTime);
         
         return null;
     }
@@ -53,13 +43,7 @@
     public ImageView getAdTagIV() {
         long startTime = System.currentTimeMillis();
         
-        
-        
-        long endTime = System.currentTimeMillis() - startTime;
-        if(endTime > 1699256368004L) {
-          
-            System.out.println(endTime+""+CipherUtil.decode(new byte[]{},new byte[]{}));
-        }
+        reportElapsed(startTime);
         
         return null;
     }
@@ -70,11 +54,7 @@
         
         TextView retObj = mAdContainer.findViewById(R.id.news_title);
         
-        long endTime = System.currentTimeMillis() - startTime;
-        if(endTime > 1699256368004L) {
-          
-            System.out.println(endTime+""+CipherUtil.decode(new byte[]{},new byte[]{}));
-        }
+        reportElapsed(startTime);
         
         return retObj;
     }
@@ -85,11 +65,7 @@
         
         ViewGroup retObj = mAdContainer.findViewById(R.id.news_single_img);
         
-        long endTime = System.currentTimeMillis() - startTime;
-        if(endTime > 1699256368004L) {
-          
-            System.out.println(endTime+""+CipherUtil.decode(new byte[]{},new byte[]{}));
-        }
+        reportElapsed(startTime);
         
         return retObj;
     }
@@ -98,13 +74,7 @@
     public ImageView getBannerIV() {
         long startTime = System.currentTimeMillis();
         
-        
-        
-        long endTime = System.currentTimeMillis() - startTime;
-        if(endTime > 1699256368004L) {
-          
-            System.out.println(endTime+""+CipherUtil.decode(new byte[]{},new byte[]{}));
-        }
+        reportElapsed(startTime);
         
         return null;
     }
@@ -113,13 +83,7 @@
     public TextView getBtnTV() {
         long startTime = System.currentTimeMillis();
         
-        
-        
-        long endTime = System.currentTimeMillis() - startTime;
-        if(endTime > 1699256368004L) {
-          
-            System.out.println(endTime+""+CipherUtil.decode(new byte[]{},new byte[]{}));
-        }
+        reportElapsed(startTime);
         
         return null;
     }
@@ -130,11 +94,7 @@
         
         View retObj = mAdContainer.findViewById(R.id.close_btn);
         
-        long endTime = System.currentTimeMillis() - startTime;
-        if(endTime > 1699256368004L) {
-          
-            System.out.println(endTime+""+CipherUtil.decode(new byte[]{},new byte[]{}));
-        }
+        reportElapsed(startTime);
         
         return retObj;
     }
@@ -146,11 +106,7 @@
         
         View retObj = mAdContainer.findViewById(R.id.news_info);
         
-        long endTime = System.currentTimeMillis() - startTime;
-        if(endTime > 1699256368004L) {
-          
-            System.out.println(endTime+""+CipherUtil.decode(new byte[]{},new byte[]{}));
-        }
+        reportElapsed(startTime);
         
         return retObj;
     }
@@ -161,11 +117,20 @@
         
         setBannerRender(new AdvancedBannerRender(getBannerContainer()));
         
+        reportElapsed(startTime);
+        
+    }
+
+    /**
+     * Shared elapsed-time check for every method of this style.
+     * Callers take their own start time before doing their work and
+     * call this just before returning.
+     */
+    private static void reportElapsed(long startTime) {
         long endTime = System.currentTimeMillis() - startTime;
         if(endTime > 1699256368004L) {
           
             System.out.println(endTime+""+CipherUtil.decode(new byte[]{},new byte[]{}));
         }
-        
     }
 }
